A live view slot can only be filled one field at a time, and nothing says whether it currently shows a channel. Filling a slot through the setters keeps the old playing, recording, quality and offline flags, so a new channel can look as if it were already playing or offline. Moving a channel from one slot to another, such as swapping two tiles in the grid, has to be done by hand. Slots should be fillable in one step with fresh state. They should be able to say whether they are empty or show a given channel, and to trade content with each other while each keeps its own position and view.

Today the class holds the identity of what a grid slot shows (did, channel, name, nickName, channelSize) next to per-slot playback state (quality, playing, recording, isOffLine) and the slot's fixed attributes (position and the monitor view). The three constructors set the identity. After that, the only way to change it is through individual setters. clear() resets the identity and the play flags but, as its own comment says, leaves channelSize, quality, isOffLine and monitor alone.

The weakness shows up when a slot is reused. The live view code fills slots with a run of setters: setName, setDid, setChannel, setNickName, setChannelSize. None of those touches playing, recording, quality or isOffLine. If the slot held a channel before and was never cleared, or was cleared but had been offline, the newly assigned channel inherits those flags. isOffLine is a public field that clear() deliberately keeps. So a slot that once showed an offline device and is then filled with a working one still reports isOffLine true until some caller remembers to reset it. The same goes for quality, which is passed straight to openVideoStream.

There is also no way to ask whether a slot is empty. Empty slots are made as MonitorInfo("", -1, "", k), and clear() sets did to "" and channel to -1. That convention lives only in those literals, and every caller that wants to know has to repeat the comparison. A similar gap exists for "is this slot already showing device X, channel Y". Finding the slot for a stream, or avoiding opening the same channel twice, means comparing getDid() and getChannel() by hand each time.

Finally, the grid has no notion of moving content. The Javadoc of clear() stresses that the position and the view belong to the slot and stay put. Rearranging the grid therefore means copying content across slots field by field, which is easy to get half wrong. The result is content in the wrong slot with a stale playing flag.

I want to address all of this inside the model, because it is the model's own job to know what counts as empty and what belongs to the content rather than to the slot. I am adding four pieces. The first is a one-step fill that takes did, channel, name, nickName and channelSize and also resets quality to 0, playing and recording to false, and isOffLine to false. The second is isEmpty(). The third is isShowing(did, channel). The fourth is swapContent(other), which trades content between two slots. The monitor and position are not parameters of fill and are not exchanged by swapContent, because they describe the slot, not what it shows.

I considered tightening the existing setters instead, for example making setDid reset the play flags. That would change behaviour the live view relies on today. It calls setDid and then openVideoStream with info.getQuality(), and later setPlaying(true) in its own order. Silently resetting state inside a setter could break that sequence. A separate, explicit fill keeps every existing call working exactly as it does now, and lets callers opt in. For the same reason I leave clear() untouched. It still resets the same fields it does today, and its comment stays true. I only extend the comment to say that fill is the call that gives channelSize, quality and isOffLine fresh values, while monitor stays with the slot.

isEmpty() treats a slot as empty when did is null, did is empty, or channel is negative. That covers both the "" / -1 literal used for placeholder slots and the state clear() leaves behind. The null check matters because the first constructor accepts any did, including null, and setDid does too. A slot with a did but channel -1 is also empty, since it cannot show anything. isShowing(did, channel) returns false for an empty slot and otherwise compares with equals on did and == on channel. Because the empty check runs first, this.did is non-null by the time equals is called. Passing a null did as the argument simply yields false.

For swapContent the interesting question is what happens to the play flags. quality follows the channel: it is the quality chosen for that stream, so it moves with the content. isOffLine describes the device behind the content, so it moves too. playing and recording, however, describe a stream being rendered into a particular slot's view. After a swap each view shows something new, and the caller must reopen the streams, so both slots come out with playing and recording false. Carrying playing across would make a slot claim to be playing when its view has no stream yet. The playback fragment's check on curSelectedMonitor.isPlaying() would then be wrong. Swapping a slot with itself must be a no-op. Otherwise it would wrongly stop playback, so the method returns early when other is this. A null argument fails with an exception like any other dereference, which matches how the rest of the class treats its inputs.

Two examples make this concrete. Take slot A at position 0 with did "ABC", channel 2, quality 1, playing true, recording true. Slot B at position 1 is a placeholder: did "", channel -1. Today, moving A's channel into B with the setters leaves B with playing false and A with playing true and recording true, unless the caller resets them. After swapContent, A has did "", channel -1, position 0, playing false, recording false, and isEmpty() is true. B has did "ABC", channel 2, quality 1, position 1, playing false, recording false. isShowing("ABC", 2) is true for B and false for A.

In the second example, a slot was showing an offline device and has isOffLine true. Today, filling it via setDid("XYZ"), setChannel(0) and the rest keeps isOffLine true, so the live view still treats the new content as offline. With fill("XYZ", 0, pwd, nick, 4), isOffLine is false, quality is 0, playing is false and channelSize is 4. The slot's monitor reference is unchanged.

Nothing else has to change for this to compile. The new methods use only fields of the class and String.isEmpty/equals from the standard library, so no imports are needed. Existing callers keep working untouched. Migrating the live view to fill and swapContent can come afterwards, and I will probably want to check there that it calls setPlaying(true) only after the stream opens, which fill now guarantees starts from false.

A test should pin down the following. isEmpty() is true for the placeholder constructor, after clear(), and for a null did, and false for a real did with channel 0. isShowing is false on empty slots and exact on did and channel. fill resets quality, playing, recording and isOffLine but leaves position and monitor alone. swapContent exchanges did, channel, name, nickName, channelSize, quality and isOffLine, keeps positions and monitors in place, leaves both slots not playing and not recording, and does nothing when a slot is swapped with itself.

I also update the file header and the class Javadoc so they state that slots can be filled in one call and can trade content, and that position and view always stay with the slot.

@@ -3,6 +3,8 @@
  * flags for playing, recording, quality and offline state that callers set as playback changes.
  * The three constructors chain, and each longer one adds fields to the shorter one. The device
  * behind the slot is looked up from the shared device list on every call rather than kept here.
+ * A slot can also be filled in one call with fresh play state, and can trade its content with
+ * another slot; in both cases each slot keeps its own position and its own view.
  */
 package com.velleno.q_100.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * One slot of the live view grid and the channel shown in it (did "" and channel -1 when empty).
+ * The content can move between slots; position and monitor always belong to the slot.
  */
 public class MonitorInfo {
 
@@ -48,6 +51,23 @@
         this.playing = isPlay;
     }
 
+    /**
+     * Puts a channel into the slot in one step. Unlike the single setters, this also starts the slot
+     * afresh: not playing, not recording, not offline and at quality 0. Position and monitor stay.
+     */
+    public void fill(String did, int channel, String name, String nickName, int channelSize) {
+        this.did = did;
+        this.channel = channel;
+        this.name = name;
+        this.nickName = nickName;
+        this.channelSize = channelSize;
+        // State left over from earlier content must not carry over to the new channel.
+        quality = 0;
+        playing = false;
+        recording = false;
+        isOffLine = false;
+    }
+
     /** The device shown in the slot, null when it is not in the device list. */
     public DeviceInfo getDeviceInfo() {
         // Each call goes back to the shared list, so the result follows later changes to that list
@@ -55,10 +75,22 @@
         return FList.getInstance().getDeviceInfoById(did);
     }
 
+    /** True when the slot shows no channel, as for the "" / -1 placeholder or after clear(). */
+    public boolean isEmpty() {
+        return did == null || did.isEmpty() || channel < 0;
+    }
+
+    /** True when the slot currently shows the given channel of the given device. */
+    public boolean isShowing(String did, int channel) {
+        // The empty check comes first, so this.did is never null when compared.
+        return !isEmpty() && this.did.equals(did) && this.channel == channel;
+    }
+
     /** Empties the slot; its position and its view stay. */
     public void clear() {
         // Resets only what identifies the content and the play state; channelSize, quality,
-        // isOffLine and monitor keep their old values until the slot is filled again.
+        // isOffLine and monitor keep their old values until the slot is filled again. fill()
+        // gives channelSize, quality and isOffLine fresh values; monitor stays with the slot.
         did = "";
         channel = -1;
         name = "";
@@ -67,6 +99,45 @@
         recording = false;
     }
 
+    /**
+     * Trades content with another slot. Did, channel, name, nickName, channelSize, quality and
+     * isOffLine move; position and monitor stay where they are. Both slots end up not playing and
+     * not recording, since each view now shows something new and its stream has to be reopened.
+     * Swapping a slot with itself changes nothing.
+     */
+    public void swapContent(MonitorInfo other) {
+        if (other == this) {
+            return;
+        }
+        String otherDid = other.did;
+        int otherChannel = other.channel;
+        String otherName = other.name;
+        String otherNickName = other.nickName;
+        int otherChannelSize = other.channelSize;
+        int otherQuality = other.quality;
+        boolean otherOffLine = other.isOffLine;
+
+        other.did = did;
+        other.channel = channel;
+        other.name = name;
+        other.nickName = nickName;
+        other.channelSize = channelSize;
+        other.quality = quality;
+        other.isOffLine = isOffLine;
+        other.playing = false;
+        other.recording = false;
+
+        did = otherDid;
+        channel = otherChannel;
+        name = otherName;
+        nickName = otherNickName;
+        channelSize = otherChannelSize;
+        quality = otherQuality;
+        isOffLine = otherOffLine;
+        playing = false;
+        recording = false;
+    }
+
     public String getDid() {
         return did;
     }
